The media table observer announces every number between the last highest `_id` and the new one as a newly added row, even when no such row exists behind the watched Uri. Deleted rows, and ids taken by another kind of media, therefore reach the listener as new photos or videos. Only rows that really exist in that range should be announced, once each, in ascending order, still with an empty path. If those rows cannot be read, nothing should be announced for that notification, and the same ids should remain due at the next one.

The observer is meant to report newly added rows, and the description at the top of the class says so. What `onChange` does is slightly different. It subtracts `mMaxId` from `latestMediaId`, stores the result in `latestNewlyCapturedRecordNumbers`, and counts from 1 up to that number, passing `lastMaxId + index` to the listener each time. The ids it hands out come from arithmetic. Nothing in that loop asks the provider whether a row stands behind any of them except the highest.

That arithmetic only holds if ids are dense for the watched Uri, and on Android they are not. The image and video collections of MediaStore draw their ids from one shared table, so a video recorded between two photos takes an id that never appears in the image collection. Rows removed before the notification arrives leave holes too. In both cases the difference between two highest ids is larger than the number of rows that were added.

A small example shows it. Take a baseline of 100 and a new highest of 103, where 102 belongs to a video and the Uri watches images. The present loop computes 3 and calls the listener for 101, 102 and 103. The call for 102 names a row that the image collection does not have. With the rows read from the Uri, the result is 101 and 103, and the listener gets two calls.

The gap can also be much wider. With a baseline of 100, a new highest of 140 and only rows 101 and 140 behind this Uri, the listener is called 40 times today, and 38 of those calls point at nothing. `QsyncService` passes itself as the listener and builds a `ContentChangedData` from an observer, a Uri, an id and a path, so each false id probably becomes a piece of queued work that has to fail later. That cost is better avoided at the source.

So I want the provider to say which ids exist. One query on `mUri`, restricted to ids above the old baseline and up to the new highest and sorted ascending, gives exactly the list to announce. I put it in a private method, `getMediaRecordIds`, that takes the two bounds, and let a second small method, `notifyNewMediaRecords`, walk the list. `onChange` then reads as a decision about the baseline, with the cursor work kept out of it.

An alternative is to keep the loop and test each candidate id with its own lookup, much as `getLatestCapturedRecordFilePath` is documented to look up a single row by id. That gives the right answer, but it costs one provider round trip per number in the gap, which is 40 in the example above, and this happens inside a change callback. A range query costs one round trip however wide the gap is, so I prefer it.

The upper bound looks redundant at first, since nothing should lie above the highest id. It is there because the highest id and the list come from two separate queries. Suppose the highest is read as 103 and row 104 is inserted before the list is read. Without the bound, 104 would be announced now, the baseline would move to 103, and 104 would be announced again at the next notification. With the bound, 104 is left out and is due exactly once, next time.

The reverse race is harmless. If row 103 is deleted after the highest is read, the list simply does not contain it, and the observer does not announce a row that has just vanished. If every row in the range has gone, the list is empty, the baseline still moves to 103, and the listener is not called at all. An empty list is a valid answer and must not be mistaken for a failure.

Failure therefore needs its own result. A null cursor, a missing `_id` column or an exception makes the new method return null, and `onChange` then returns before touching `mMaxId`. Moving the baseline in that situation would lose the rows for good, because the next notification would start above them. Falling back to the old counting would bring the false ids back. Leaving the baseline where it is means the next notification begins from the same point and picks those rows up.

This does change timing in the failure case, and I accept it. Today a range is always announced as soon as a higher id is seen; afterwards, a failed read postpones the announcement until another change arrives. In return the listener never receives an id that has not been confirmed. I log the exception with `DebugLog.log`, which the class already uses, so that a failure leaves a trace without throwing out of the callback.

The case without a baseline keeps its meaning. With `mMaxId` at -1 and a highest of 120, the code sets `mMaxId` to 119, and the present loop reports only 120. Under the range query the bounds are 119 and 120, so again only 120 can come back. If that query fails, `mMaxId` stays at 119 and 120 remains due. The comment there speaks of a loop below, which will no longer be accurate, so I reword it to speak of the range.

Order matters in one more place. The present code moves `mMaxId` before it calls any listener and works from a saved copy, `lastMaxId`. I keep the baseline moving first, so a listener that leads to another notification does not see the old value. The saved copy is no longer needed, because the bounds are consumed by the query before `mMaxId` changes. The null check on the listener stays as well, although it now runs once before the loop. The branch for a highest id at or below the baseline keeps its condition.

I leave the arguments of the callback alone: the observer itself, the id as an int, and an empty string for the path. The new query could fetch `_data` too, but whoever receives the callback may well treat an empty path differently from a filled one, and that is a separate decision. The class description does need to change, since it promises one call for each id between the baseline and the new highest. It should say that only existing rows count, and what happens when they cannot be read.

Tests should use a fake provider and a recording listener. One with baseline 100 and rows 101 and 103 should see exactly 101 and then 103. One whose range query returns null should see no calls, and then both ids after a second notification with a working query. A third should start without a baseline, have a highest of 120 and expect the single id 120. A fourth should insert 104 between the two reads and check that it is announced only once across two notifications.

@@ -2,8 +2,12 @@
  * Watches a media content Uri and reports each newly added row by its `_id`. The constructor
  * records the highest `_id` present as the baseline `mMaxId`, so rows that already exist are never
  * reported. On every change notification, `onChange` reads the current highest `_id` and compares
- * it with that baseline. It calls the listener once for each id between the old baseline
- * (exclusive) and the new highest (inclusive), then moves the baseline to the new highest.
+ * it with that baseline. When it is higher, the ids of the rows that exist between the old baseline
+ * (exclusive) and the new highest (inclusive) are read from the Uri, the baseline moves to the new
+ * highest, and the listener is called once for each of those ids in ascending order. Ids without a
+ * row behind this Uri (deleted rows, or ids used by another kind of media) are not reported. When
+ * the ids cannot be read, nothing is reported and the baseline stays, so they remain due at the
+ * next notification.
  * `mMaxId` is the only state carried from one notification to the next.
  */
 package com.zendavel.mobile.qumagie.qsync;
@@ -19,6 +23,9 @@
 import com.zendavel.mobile.qumagieV2.common.DynamicPermissionManager;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QsyncMediaTableObserver extends ContentObserver
 {
     /**
@@ -61,8 +68,8 @@
         // No baseline yet: treat the latest record as the only new one
         if(mMaxId == -1)
         {
-            // Example: baseline -1 and latest 120 gives `mMaxId` 119, so the loop below reports
-            // only id 120.
+            // Example: baseline -1 and latest 120 gives `mMaxId` 119, so the range read below can
+            // hold only id 120.
             if(latestMediaId > 0)
                 mMaxId = latestMediaId - 1;
             else
@@ -71,20 +78,21 @@
 
         DebugLog.log("0504 2 latestMediaId: " + latestMediaId + ", mMaxId: " + mMaxId);
 
-        // Example: `mMaxId` 100 and latest 103 gives 3, so ids 101, 102 and 103 are reported in
-        // ascending order, each with an empty string.
-        int latestNewlyCapturedRecordNumbers = latestMediaId - mMaxId;
         if(latestMediaId > mMaxId)
         {
-            int lastMaxId = mMaxId;
-            // The baseline moves before the listeners run, so the loop works from the copy saved
-            // in `lastMaxId`.
+            // Example: `mMaxId` 100 and latest 103, with no row 102 behind this Uri, gives the ids
+            // 101 and 103.
+            List<Integer> newRecordIds = getMediaRecordIds(mMaxId, latestMediaId);
+
+            // The rows could not be read: keep the baseline, so that the next notification starts
+            // from the same point and no row is lost.
+            if(newRecordIds == null)
+                return;
+
+            // The baseline moves before the listener runs. An empty list moves it as well, because
+            // the range is then known to hold no row.
             mMaxId = latestMediaId;
-            for(int index = 1; index <= latestNewlyCapturedRecordNumbers; index++)
-            {
-                if(mImageVideoContentUpdateListener != null)
-                    mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, lastMaxId + index, "");
-            }
+            notifyNewMediaRecords(newRecordIds);
         }
         else if(latestMediaId <= mMaxId )
         {
@@ -93,6 +101,19 @@
             // rebuilds the baseline from scratch.
             mMaxId = latestMediaId;
         }
+    }
+
+    /**
+     * Calls the listener once for each id, in the order of the list. The path argument is always
+     * an empty string.
+     */
+    private void notifyNewMediaRecords(List<Integer> newRecordIds)
+    {
+        if(mImageVideoContentUpdateListener == null)
+            return;
+
+        for(int newRecordId : newRecordIds)
+            mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, newRecordId, "");
     }
 
     public Uri getUri(){
@@ -131,6 +152,47 @@
     }
 
     /**
+     * Reads the ids of the rows that exist above `afterId` and up to `lastId`, in ascending order.
+     * The upper bound leaves out rows added after `lastId` was read; they belong to the next
+     * notification. Returns an empty list when the range holds no row, and null for a null cursor,
+     * a missing column, or any exception. The `finally` block closes the cursor on every path.
+     */
+    private List<Integer> getMediaRecordIds(int afterId, int lastId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver contentResolver = mContext.getContentResolver();
+            String[] requiredColumns = new String[]{"_id"};
+
+            String rangeCondition = "_id > ? AND _id <= ?";
+            String[] rangeBounds = new String[]{String.valueOf(afterId), String.valueOf(lastId)};
+            String sortCondition = "_id ASC";
+            cursor = contentResolver.query(mUri, requiredColumns, rangeCondition, rangeBounds, sortCondition);
+            if(cursor == null)
+                return null;
+
+            int colIdIndex = cursor.getColumnIndex("_id");
+            if(colIdIndex == -1)
+                return null;
+
+            List<Integer> recordIds = new ArrayList<Integer>();
+            while(cursor.moveToNext())
+                recordIds.add(cursor.getInt(colIdIndex));
+
+            return recordIds;
+        }
+        catch(Exception ex){
+            DebugLog.log(ex);
+        }finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row whose `_id` equals the current baseline and returns its `_data` column.
      * Returns "" when that row or column is absent.
      */
